When a profile is opened by its SEO name alone and it turns out to be the signed-in user's own, the page keeps behaving as someone else's. The onboarding sheet stays hidden and the wine club is never loaded. Counts, adventures and follow requests wait for the next resume. The following count the engagement cards read is not stored.

The page should switch to the full own-profile experience as soon as the backend reveals the owner. After recreation it should still know that owner, without having to find it again.

Today the fragment decides whether it is showing the signed-in user's page through isOwnProfile, which compares userId with CoreApplication.getAppUserId() and treats 0 as never own. userId comes from the arguments in onCreate. When a page is opened by SEO name only, the caller passes 0, and loadUser asks the backend with userSeo. The backend's id only reaches userId inside saveUser, once the first answer arrives. Every own-profile decision that has already run by then was made with 0.

Several of those decisions run only once. In onCreateView the onboarding sheet is set visible and collapsed, or hidden, based on isOwnProfile at that moment. loadWineClub is called right after and returns at once when the profile is not the user's own. Nothing calls either again when userId changes. So an own profile opened by SEO name never shows the sheet and never gets a wine club, for as long as that view lives.

The resume work is slightly better off. onResume checks isOwnProfile each time, so counts, adventures, follow requests and onboarding progress do start, but only on the next resume after the answer. The first visit shows the header with null counts. saveUser itself has an ordering problem too. It writes pref_key_following_count only when isOwnProfile holds, but it checks this in the statistics block before it assigns the backend's id to userId. On the very response that reveals the owner, the preference is skipped.

Take userId 0, userSeo "ann-smith" and an app user id of 42, with the backend answering id 42. Under the present lines, saveUser sees isOwnProfile false while storing statistics, so the following count is not saved. It then sets userId to 42. The observer rebinds the header, and the display getters now prefer the stored preferences. The sheet stays in STATE_HIDDEN, wineClub stays null and savedBandCount stays null until the fragment resumes again. Under the new lines, userId becomes 42 before the statistics block, so the preference is written. The sheet is then collapsed into view if onboarding is enabled, the wine club request goes out, and because the fragment is resumed the counts and the other resume refreshes run at once.

The fix starts with moving the id resolution to the top of saveUser, ahead of the statistics block. The "keeps the current userId when the backend has none" rule stays as it is. The assignment only happens earlier, so everything after it in the method, including the activity's ownerId, sees the same value as before.

Next, the fragment needs to notice the transition. In the loadUser response I record isOwnProfile before calling saveUser and compare it after. Only a change from not-own to own triggers the switch. A page opened directly by the user's own id already did everything in onCreateView, so it must not load the wine club a second time. A page opened by SEO name that belongs to someone else, say id 7, stays not-own and nothing changes for it.

The switch itself reuses the existing pieces instead of copying them. I pull the sheet logic out of onCreateView into a small method that reads isOwnProfile and OnboardingTips.onboardingEnabled. onCreateView keeps the sheet view in a field so the method can run later. It keeps its old behaviour: visible and collapsed for the own profile with onboarding on, hidden otherwise. I also pull the body of onResume into its own method, so the same counts, adventure, follow-request and onboarding refresh can run when the owner is discovered. The switch then applies the sheet state, calls loadWineClub, which now passes its own guard, and runs that refresh only if isResumed. If the fragment is not resumed, the next onResume does the refresh anyway, and running it twice would double the requests.

I considered simply calling loadWineClub and the sheet setup from bindUserProfile on every user delivery. bindUserProfile, however, runs for the stored copy too, and on every later delivery. It has no notion of a transition, so it would repeat network loads each time the LiveData fires. Hooking the one place where userId can change keeps the work to a single time.

There is a lifecycle edge. The response can arrive while the fragment is added but its view is destroyed, for example on the back stack. In that state the sheet field points at a dead view, and requireContext work for the follow requests is pointless. The switch therefore returns early when getView is null. That is safe because when the view comes back, onCreateView checks isOwnProfile with the updated userId: it shows the sheet and loads the wine club itself, and onResume does the rest.

The id also has to survive recreation. After a configuration change the arguments still hold 0, so the recreated fragment would start as not-own again: sheet hidden, a second SEO lookup, and the switch repeated when the answer arrives. I save userId in onSaveInstanceState under a new private state key. onCreate takes it over the argument value when the saved value is non-zero. A saved 0 means the owner was never learned, and the argument value stays in force. For pages opened by id the saved value equals the argument, so nothing changes for them. With the id restored, loadUser also shows the stored copy at once and asks by id, which matches how an id-opened page already behaves.

None of this touches the public surface the rest of the program uses. The public fields, showItems, the display getters and the callbacks keep their names and behaviour. ProfileAdapter, the click handler and the observer call the same members as before. The onResume comment and the file header comment are adjusted so they describe the new flow. The remark in saveUser about the activity's ownerId stays true.

A test should open a fragment with userId 0 and an SEO name while the signed-in id is 42, answer with id 42, and check four things. The sheet behaviour ends collapsed when onboarding is enabled, one wine club request is made, the counts are filled while resumed, and the following-count preference is written. A second case answers with id 7 and checks that the sheet stays hidden and no wine club request is made. A third opens by id 42 directly and checks that the wine club is requested exactly once across onCreateView and the user response. A recreation case saves state after the answer, builds a new fragment from it, and checks that isOwnProfile holds before any response arrives.

@@ -6,7 +6,9 @@
  * adventures, follow requests and onboarding work. The user flows through the userData LiveData to
  * UserLiveDataObserver: first the stored copy, then the copy saved from the backend. Network and
  * helper callbacks set the public fields and call refreshProfileAdapter, which redraws the whole
- * list.
+ * list. A profile opened by its SEO name that turns out to be the signed-in user's switches to the
+ * own-profile extras (onboarding sheet, wine club, resume refreshes) when the backend's copy
+ * arrives, and keeps that id across recreation.
  */
 package app.discovery;
 
@@ -67,6 +69,8 @@
     public static final String ARG_USER_SEO = "arg_user_seo";
     public static final String ARG_USER_PRIVATE = "ARG_USER_PRIVATE";
     public static final String ARG_USER_BLOCKED = "ARG_USER_BLOCKED";
+    /** The id learned from the backend, kept across recreation. */
+    private static final String STATE_USER_ID = "state_user_id";
 
     /** Set when the taste band was shown elsewhere; the main screen then rebuilds its pages. */
     public static boolean sHasShownTasteBand;
@@ -138,6 +142,11 @@
      * The sheet's behavior and its views are looked up in onCreateView.
      */
     public BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * Kept so the sheet can be shown once a profile opened by its SEO name turns out to be the
+     * user's own.
+     */
+    private View onboardingSheet;
     public TextView onboardingPercentText;
     public View onboardingPercentBar;
     public ViewGroup onboardingSteps;
@@ -194,6 +203,11 @@
         userSeo = arguments.getString(ARG_USER_SEO);
         isPrivate = arguments.getBoolean(ARG_USER_PRIVATE, false);
         isBlocked = arguments.getBoolean(ARG_USER_BLOCKED, false);
+        // An id learned from the backend before recreation wins over the arguments (0 for a page
+        // opened by its SEO name); a saved 0 means no id was learned.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_USER_ID, 0) != 0) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        }
     }
 
     @Override
@@ -212,21 +226,14 @@
         list.setAdapter(sectionsAdapter);
         rootView.findViewById(R.id.blocked).setVisibility(isBlocked ? View.VISIBLE : View.GONE);
 
-        View sheet = rootView.findViewById(R.id.onboarding_sheet);
+        onboardingSheet = rootView.findViewById(R.id.onboarding_sheet);
         onboardingPercentText = rootView.findViewById(R.id.onboarding_percent_text);
         onboardingPercentBar = rootView.findViewById(R.id.onboarding_percent_bar);
         onboardingSteps = rootView.findViewById(R.id.onboarding_steps);
-        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior = BottomSheetBehavior.from(onboardingSheet);
         rootView.findViewById(R.id.onboarding_header).setOnClickListener(
                 new app.ui.listeners.ClickActionHandler(this, 17));
-        // The onboarding sheet shows, collapsed, only on the user's own profile while onboarding
-        // is enabled; otherwise it is hidden.
-        if (isOwnProfile() && OnboardingTips.onboardingEnabled) {
-            sheet.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        applyOnboardingSheetState();
 
         // Tied to the view's lifecycle, so no user is delivered once the view is destroyed.
         userData.observe(getViewLifecycleOwner(), new UserLiveDataObserver(new ProfileCallbacks(this), true));
@@ -238,17 +245,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All refreshes below run on every resume, and only on the user's own profile.
+        // All refreshes run on every resume, and only on the user's own profile.
         if (isOwnProfile()) {
-            loadCounts();
-            refreshProfileAdapter();
-            AdventureRepository.getInstance().loadUserAdventures(new app.callbacks3.CallbackAdapter(this, 0));
-            new app.ui.FollowRequestList(sectionsAdapter, requireContext()).load(new app.listeners2.UiEventListener(this));
-            if (OnboardingTips.onboardingEnabled) {
-                // A new single-thread executor is created on each such resume to run the
-                // onboarding work off the main thread.
-                Executors.newSingleThreadExecutor().execute(new OnboardingRunnable(this, 0));
-            }
+            refreshOwnProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id learned from the backend, so a recreated page opened by its SEO name knows
+        // its owner from the start.
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /** The signed-in user's counts, adventures, follow requests and onboarding work. */
+    private void refreshOwnProfile() {
+        loadCounts();
+        refreshProfileAdapter();
+        AdventureRepository.getInstance().loadUserAdventures(new app.callbacks3.CallbackAdapter(this, 0));
+        new app.ui.FollowRequestList(sectionsAdapter, requireContext()).load(new app.listeners2.UiEventListener(this));
+        if (OnboardingTips.onboardingEnabled) {
+            // A new single-thread executor is created on each such call to run the onboarding
+            // work off the main thread.
+            Executors.newSingleThreadExecutor().execute(new OnboardingRunnable(this, 0));
+        }
+    }
+
+    /**
+     * The onboarding sheet shows, collapsed, only on the user's own profile while onboarding is
+     * enabled; otherwise it is hidden.
+     */
+    private void applyOnboardingSheetState() {
+        if (onboardingSheet == null || sheetBehavior == null) {
+            return;
+        }
+        if (isOwnProfile() && OnboardingTips.onboardingEnabled) {
+            onboardingSheet.setVisibility(View.VISIBLE);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Gives a page whose owner was learned from the backend (opened by its SEO name) what the
+     * signed-in user's page gets from the start: the onboarding sheet, the wine club and the
+     * refreshes of a resume.
+     */
+    private void enterOwnProfile() {
+        if (getView() == null) {
+            // onCreateView and onResume set all of this up once the view is back.
+            return;
+        }
+        applyOnboardingSheetState();
+        loadWineClub();
+        if (isResumed()) {
+            // The resume already ran without these, so they run now rather than on the next one.
+            refreshOwnProfile();
         }
     }
 
@@ -281,7 +335,13 @@
                 // The isAdded check stops a late answer from reaching a fragment that has left its
                 // activity.
                 if (response.isSuccessful() && response.body != null && isAdded()) {
+                    boolean wasOwnProfile = isOwnProfile();
                     userData.setValue(saveUser(response.body));
+                    // Only the change to the user's own page switches; a page already known as
+                    // theirs set everything up in onCreateView.
+                    if (!wasOwnProfile && isOwnProfile()) {
+                        enterOwnProfile();
+                    }
                 }
             }
 
@@ -299,6 +359,9 @@
             VintageHelper.saveImage(backend.image);
             backend.setImage_id(backend.image.getLocation());
         }
+        // A backend user without an id keeps the current userId. It is resolved first, so a
+        // profile opened by its SEO name counts as the user's own below when it is.
+        userId = backend.getId() != null ? backend.getId() : userId;
         if (backend.statistics != null) {
             DaoProvider.getDaoSession().getUserStatisticsDao().insertOrReplace(backend.statistics);
             if (isOwnProfile() && backend.statistics.getFollowings_count() != null) {
@@ -310,8 +373,6 @@
             DaoProvider.getUserRelationshipDao().insertOrReplace(backend.relationship);
         }
         DaoProvider.getUserDao().insertOrReplace(backend);
-        // A backend user without an id keeps the current userId.
-        userId = backend.getId() != null ? backend.getId() : userId;
         if (getActivity() instanceof com.soltator.profile.UserProfileActivity) {
             // A profile opened by its SEO name learns its owner's id here (the menu's report and block use it).
             ((com.soltator.profile.UserProfileActivity) getActivity()).ownerId = userId;
